The version check in the update service is hard to follow. Its worker thread nests four conditions deep, looks up the installed version name twice, and tests whether an entity it has just created is null. It also computes a stripped server version whose only use is a log line. The prompt it posts reads the shared version field instead of the entity this check built.

I want the check rewritten as a straight sequence. Results, log messages and the prompt must stay the same, and each prompt must always use the version from its own check.

The worker that checkVerstion starts builds a fresh VersionEntity into the shared version field and sets its name to "0". It then asks the server for the current version. From there the flow is a pyramid. If the answer is valid and not "0", it stores the name and reads the installed name through getAppVersionName. If that name is valid and not "0", it checks that version is not null and that its name is not null. Inside that it strips the dots from both names, logs them as integers and patches a stripped server string that nothing reads afterwards. Only then does it compare with isNewer, calling getAppVersionName a second time for the installed name. Every failure except the null check sits in its own else branch several screens away from its condition.

Several of these steps are awkward leftovers rather than real logic. The null checks on version and its name can only fail if another thread rewrites the field between two lines. If that did happen, no branch would clear inUpdate, and checks would stay blocked until the activity reset the flag. The serverVerstion variable and its "0" fallback are dead: if the stripped string is empty, Integer.parseInt has already thrown one line earlier. The second getAppVersionName call returns the same name as the first. The comment above isNewer has to explain that it compares the raw dotted names "not the stripped digits above", which shows how misleading the leftovers are.

The posted runnable reads the version field rather than the entity this check built. Normally nothing changes the field before the runnable runs, because inUpdate stays true. The activity can still clear isRunCheckService, which lets run reset inUpdate, and the next half-hourly check then replaces the field with a new entity named "0". A prompt that is still queued on checkhandler would then offer that entity instead of the one it was posted for. Holding the entity in a final local and giving that local to the runnable ties every prompt to its own check.

The plan is to turn the pyramid into early returns. Each failure logs its existing message, clears inUpdate and returns from the worker's run. The message stays "无法获得版本" for a missing or "0" server answer and "check version fail" for a failed package lookup. Returning from inside the try is fine: run is void, and the catch still covers everything before the return. The path that reaches the prompt reads from top to bottom, and every branch that gives up is visibly next to its condition.

I could instead keep the nesting and only delete the dead lines. That would still leave the version null check with its silent branch that keeps inUpdate true, and that branch is the one real hazard in the structure. Returning early removes the need for it, because the local entity can never be null.

The digit-stripping log line is the one leftover I keep. It is log output, and it can throw: a name whose stripped digits overflow an int makes Integer.parseInt throw. The catch then clears inUpdate, and that stays part of what the check does. I build the stripped forms inline inside the log call instead of reassigning the variables that hold the names. The dotted names themselves then stay untouched for isNewer, and the comment about comparing raw names becomes unnecessary. The two parses keep their order, installed first and server second, so the same name throws first as before.

The field comment on version says that the runnable posted to checkhandler shares it. That becomes false once the runnable uses the local, so I reword it. The field is now set by each check's thread and read by the "正在检测更新" branch, which logs the download path. The sentence about upover setting it to null once an update is confirmed stays as it is.

getAppVersionName reads pi.versionCode into a local that is never used, under a comment saying it is the version number. That leftover belongs to the same lookup, so I drop it. The method still starts from "0", takes versionName from the package info and returns "0" if the lookup throws. checkVerstion still treats that value as a failed check.

Take server "2.1" with installed "2.0.9". Today the first log prints both dotted names, the second prints 209 and 21, isNewer("2.1", "2.0.9") sees 1 > 0 at the second place, and the runnable offers "2.1" with the built download URL. The new lines print the same two logs with the same values, make the same comparison and post a runnable that offers "2.1" from latest. Now take server "1.9" with installed "1.10". Both versions log 110 and 19, isNewer returns false because 9 < 10, and inUpdate is cleared with no prompt.

Edge cases behave as before. A null answer from HttpTool.getRequest still fails StringUtil.isValid and ends the check. An answer of "0" ends it the same way. count is still reset to 0 right after the installed name is read, and only on the path where the server answered. A non-numeric part such as "1.2b" still throws, from the digits log or from isNewer, and the catch clears inUpdate. The version field is still assigned the new entity before the network call, so the "正在检测更新" branch logs the entity of the check in progress, as it does now.

Nothing outside the worker needs to change. The synchronized guard on inUpdate, the download URL format and the call to versionpro.doNewVersionUpdate with name and path are identical. The activity only starts the service by intent and the message service only resets the static isCheckPublishMsg, so neither touches this flow.

A test should pin down a few cases. A server answer of "0", a null answer and an installed name of "0" must each leave inUpdate false and post nothing. An equal version must also clear inUpdate without prompting. A newer dotted version must post exactly one prompt carrying that check's name and URL. A second check started after an activity reset must not change the name offered by a prompt that is already queued.

@@ -74,8 +74,9 @@
     public int count = 0;
 
     /**
-     * Shared between the background check thread, the runnable posted to checkhandler and upover,
-     * which sets it to null once an update is confirmed.
+     * The entity of the latest check, set by its background thread and read by the "in progress"
+     * log in checkVerstion; upover sets it to null once an update is confirmed. The posted prompt
+     * keeps its own reference, so a later check cannot swap the entity under it.
      */
     private VersionEntity version;
 
@@ -327,65 +328,55 @@
                 public void run() {
                     try {
                         // A fresh entity per check; its name starts at "0" and is replaced by the
-                        // server answer.
-                        version = new VersionEntity();
-                        version.setVersionMame("0");
-                        String currentVertion = HttpTool.getRequest(ConfigEntity.getInstance().server + "/sysvc?");
+                        // server answer. The posted prompt uses this local, not the shared field.
+                        final VersionEntity latest = new VersionEntity();
+                        latest.setVersionMame("0");
+                        version = latest;
+                        String serverVersion = HttpTool.getRequest(ConfigEntity.getInstance().server + "/sysvc?");
                         // The server answers "0" when it has no version to report; no answer (null,
                         // e.g. a non-200 status) ends this check too, so the next one can run.
-                        if (!StringUtil.isValid(currentVertion) || "0".equals(currentVertion)) {
+                        if (!StringUtil.isValid(serverVersion) || "0".equals(serverVersion)) {
                             Log.i(this.getClass().getName(), "无法获得版本");
                             inUpdate = false;
-                        } else {
-                            version.setVersionMame(currentVertion);
-                            // The installed name read from the package; "0" here means the lookup
-                            // failed, and the check ends without comparing.
-                            currentVertion = getAppVersionName();
-                            count = 0;
-                            if (StringUtil.isValid(currentVertion) && !"0".equals(currentVertion)) {
-                                Log.i(this.getClass().getName(), "当前版本：" + currentVertion + " 服务器版本:" + version.getVersionMame());
-                                //进行版本比较
-                                if (version != null && version.getVersionMame() != null) {
-                                    // Versions are compared number by number (see isNewer), so
-                                    // "1.10" is newer than "1.9". A non-numeric name throws and is
-                                    // caught below, which clears inUpdate.
-                                    String serverVerstion = version.getVersionMame().replaceAll("\\.", "");
-                                    currentVertion = currentVertion.replaceAll("\\.", "");
-                                    Log.i(this.getClass().getName(), "当前版本：" + Integer.parseInt(currentVertion) + " 服务器版本:" + Integer.parseInt(serverVerstion));
-                                    if (!StringUtil.isValid(serverVerstion))
-                                        serverVerstion = "0";
-                                    // Compares the raw dotted names, not the stripped digits
-                                    // above; e.g. server "2.1" against installed "2.0.9" gives 1 >
-                                    // 0, so an update is offered.
-                                    if (isNewer(version.getVersionMame(), getAppVersionName())) {
-                                        Log.i(this.getClass().getName(), "需要更新版本到:" + version.getVersionMame());
-                                        // inUpdate stays true after this post; it is cleared or
-                                        // kept only by upover once the user responds.
-                                        checkhandler.post(new Runnable() {
-                                            public void run() {
-                                                // An existing path gets a timestamp parameter
-                                                // appended; otherwise a download URL is built from
-                                                // the server address and the version name.
-                                                if (StringUtil.isValid(version.getDownloadPath())) {
-                                                    version.setDownloadPath(version.getDownloadPath() + "&tf=" + new Date().getTime());
-                                                } else {
-                                                    version.setDownloadPath(ConfigEntity.getInstance().server + "/versionutil/versionmanager?mname=downloadApp&v=" + version.getVersionMame());
-                                                }
-                                                versionpro.doNewVersionUpdate(version.getVersionMame(), version.getDownloadPath());
-                                            }
-                                        });
-
-                                    } else {
-                                        //版本不需要更新
-                                        inUpdate = false;
-                                    }
+                            return;
+                        }
+                        latest.setVersionMame(serverVersion);
+                        // The installed name read once from the package; "0" here means the lookup
+                        // failed, and the check ends without comparing.
+                        String installedVersion = getAppVersionName();
+                        count = 0;
+                        if (!StringUtil.isValid(installedVersion) || "0".equals(installedVersion)) {
+                            Log.i(this.getClass().getName(), "check version fail");
+                            inUpdate = false;
+                            return;
+                        }
+                        Log.i(this.getClass().getName(), "当前版本：" + installedVersion + " 服务器版本:" + serverVersion);
+                        // Digits-only log; a name whose stripped digits do not parse throws here
+                        // and is caught below, which clears inUpdate.
+                        Log.i(this.getClass().getName(), "当前版本：" + Integer.parseInt(installedVersion.replaceAll("\\.", "")) + " 服务器版本:" + Integer.parseInt(serverVersion.replaceAll("\\.", "")));
+                        // Versions are compared number by number (see isNewer), so "1.10" is
+                        // newer than "1.9" and server "2.1" beats installed "2.0.9".
+                        if (!isNewer(serverVersion, installedVersion)) {
+                            //版本不需要更新
+                            inUpdate = false;
+                            return;
+                        }
+                        Log.i(this.getClass().getName(), "需要更新版本到:" + serverVersion);
+                        // inUpdate stays true after this post; it is cleared or kept only by
+                        // upover once the user responds.
+                        checkhandler.post(new Runnable() {
+                            public void run() {
+                                // An existing path gets a timestamp parameter appended; otherwise
+                                // a download URL is built from the server address and the version
+                                // name.
+                                if (StringUtil.isValid(latest.getDownloadPath())) {
+                                    latest.setDownloadPath(latest.getDownloadPath() + "&tf=" + new Date().getTime());
+                                } else {
+                                    latest.setDownloadPath(ConfigEntity.getInstance().server + "/versionutil/versionmanager?mname=downloadApp&v=" + latest.getVersionMame());
                                 }
-
-                            } else {
-                                Log.i(this.getClass().getName(), "check version fail");
-                                inUpdate = false;
+                                versionpro.doNewVersionUpdate(latest.getVersionMame(), latest.getDownloadPath());
                             }
-                        }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                         inUpdate = false;
@@ -442,8 +433,6 @@
             PackageManager pm = this.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
             versionName = pi.versionName;
-            //当前版本的版本号
-            int versionCode = pi.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
